Sharing a base64 image still opens the share chooser when writing the temporary JPEG fails. Because every share uses the same file name, the other app can receive the image from an earlier share, a truncated file, or a file that does not exist. The file is also still open when the chooser launches. A share should only be offered once the image is fully written and closed, and nothing should open if the write fails.

In shareImageBase64 the decoded bitmap is compressed into a ByteArrayOutputStream. The bytes are then written to a single fixed path built from Environment.getExternalStorageDirectory() and "MomoQRCode.jpg". The write sits in a try whose IOException handler only prints the stack trace. After that the code builds the share URI and starts the chooser, whether the write worked or not. The output stream is flushed and closed only after startActivity has returned, and a comment there states that ordering outright.

This ordering causes two problems. The first is that a failed write is invisible. If createNewFile or the FileOutputStream constructor throws, the previous image at that path is left untouched. If the write itself fails, the file has already been truncated by opening it. The chooser then offers whatever is at that path. Here is an example. A first call with image A succeeds and leaves A on disk. A second call with image B fails when opening the stream. Today the user picks a target and sends A, the wrong QR code. If instead B's write breaks partway, they send a truncated JPEG. The second problem is that the stream is still open, and the stream is only closed, when another app is already being asked to read the file. Nothing in the method guarantees the bytes are final at that moment. The code holds the stream as a plain OutputStream, so it cannot rely on how the underlying stream buffers.

I want the write, flush and close to finish before any intent leaves the app. I also want a single flag that says the file on disk is complete. The flag is set only after the write and flush succeed. The stream and the byte buffer are closed in a finally block, and a failure while closing clears the flag again, because a close that throws means the file cannot be trusted. If the flag is false, the method returns before the URI is built, so no chooser is shown. The trailing close block after startActivity then becomes redundant and goes away, together with its comment, which would otherwise be false. I considered deleting the stale file when the write fails. That still leaves the user with a chooser and nothing useful to send, so cancelling the share is the clearer result.

Nothing changes in the URI logic. From N onward the FileProvider URI with the read grant is still used, and the plain file URI is still used before N. The successful path stays the same except that the streams are now closed earlier. The method returns nothing to JavaScript either way, so the only thing a caller notices is that a failed write no longer opens a chooser. The bitmap decoding and the early guard on an empty string are left as they are.

A test should cover the main cases. When the target path cannot be created, for example because the parent directory is not writable, no chooser intent should be started. On a normal run the file at the path should match the compressed bytes exactly at the moment the chooser intent is fired.

@@ -566,12 +566,31 @@
 
             File f = new File(Environment.getExternalStorageDirectory() + File.separator + IMAGES_NAME + ".jpg");
             OutputStream fos = null;
+            // The image is flushed and closed before the chooser is launched, so the receiving
+            // app only ever sees a finished file. A failed write cancels the share instead of
+            // offering whatever an earlier share left at the same path.
+            boolean written = false;
             try {
                 f.createNewFile();
                 fos = new FileOutputStream(f);
                 fos.write(bytes.toByteArray());
+                fos.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    bytes.close();
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception ex) {
+                    written = false;
+                    ex.printStackTrace();
+                }
+            }
+            if (!written) {
+                return;
             }
             Uri shareUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -587,17 +606,6 @@
             }
             share.putExtra(Intent.EXTRA_STREAM, shareUri);
             getCurrentActivity().startActivity(Intent.createChooser(share, "Share Image"));
-
-            // The streams are closed only after the chooser has been launched.
-            try {
-                bytes.close();
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
